Once the user has switched tabs in the anthology panel, a tab list refresh can leave the panel broken. If the chosen file tab no longer exists, the panel has no file tab and its layers end without a selection. If the tab still exists but its data changed, its play list can go missing even though one is loaded for that tab id.

The panel should show the play list of the tab as it is now. If the chosen file tab is gone from a loaded tab list, the panel should follow the current play tab again and count as not switched. Both ways of building the panel must agree.

Both builders pick between two modes with `hasSwitchBefore`. If it is false, the panel shows the path to `currentPlayTab`. If it is true, the layers are rebuilt from `tabListInfo`, and the file tab and play list come from the stored `fileModelTab`. The second mode assumes that what the user picked still exists in the same shape, and a refreshed tab list does not guarantee that.

The first problem is a mismatch inside the switched mode. The file tab is resolved again by `tabId` through `findTabById`, so it points at the tab in the current tree. The play list, however, is fetched with `playListMap[...fileModelTab?.data]`, so the key is the stored tab object. The two lookups therefore answer for two different versions of the tab.

Take a stored file tab with id "a2" and a refreshed tree in which "a2" carries other data, with the map keyed by the refreshed tab. The present lines give a `fileModelTab` for the new "a2", but `playListState` is null if the two tab objects are not equal. That depends on how the tab type defines equality; it is probably a data class, so a changed field is enough to miss. The panel then has a file tab with nothing to list.

The second problem is a file tab that has disappeared. Suppose the stored selections are A and then A2, the stored file tab is A2, the refreshed A contains only A1, and A1 is playing. The walk yields a layer with A selected and then a layer holding A1 with a null selection. `found` is null, so `fileModelTab` is null as well, while the play list may still be the old one stored under A2. Nothing in that state recovers by itself, because `copy` leaves `hasSwitchBefore` true and the next build takes the same branch.

For the vanished tab, the sensible target already exists in the code: the unswitched mode. Following `currentPlayTab` gives a consistent set of layers, file tab and play list. In the example, the new lines produce the path to A1, A1 as the file tab, and the play list that an unswitched panel would get. I prefer this to picking a neighbour such as the first remaining tab under A, because that would show the user a tab they neither chose nor are playing.

The condition for falling back has to be narrow. `isStoredFileTabGone` is true only if a file tab is stored, the tab list has tabs, and `findTabById` returns nothing for the stored id. If no file tab is stored, nothing has been lost, so the layers are still followed and the file tab stays null as today. If the list is null or empty, the tree is probably just not loaded yet, and that is no evidence that the tab was deleted. That case also stays in the switched mode.

I also have to decide what happens to `hasSwitchBefore` after a fallback. If it stayed true, the next build would find the current play tab stored as the chosen one and hold on to it, even after playback moved to another tab. The panel would be pinned to a choice the user never made. So the resolved content carries `followsSwitch`, and both builders write it into `hasSwitchBefore`. For a panel that was never switched this writes false over false, and for a switch that still holds it writes true over true.

For the play list, `findFileTabPlayList` asks the map first for the resolved tab, then for the stored tab's data, and finally for any entry with the same `tabId`. The resolved tab goes first because the panel displays that tab. If the map holds an entry for each version, the stored key would return the older list now and the newer one on the next build, once the resolved tab has become the stored one. The stored key still comes before the scan by id, so an entry that is reachable today is not replaced by another stale one. With "a2" from above, the first lookup hits and the panel gets its list.

The scan over `entries` runs only if both direct lookups miss, and the map has one entry per tab, so its cost is not a concern. If several stale entries share an id, it takes the first in the map's own order. That is a weak choice, but the present result in that situation is null.

The switched branch exists twice, line for line apart from comments. Fixing both copies would double the chance that they drift apart, and the two reducers that build the panel each use both `buildAnthologyPanel` and `buildAnthologyPanelFromState`, so a difference would show up as a panel that changes with the path taken. I therefore let one private function, `resolvePanelContent`, own the decision, the layers, the file tab and the play list. The builders keep only what really differs between them.

What differs is the play list for the unswitched mode, so that is a parameter. `buildAnthologyPanel` passes `repoState.playListState`, and `buildAnthologyPanelFromState` passes `anthologyPlayList` or, failing that, the map entry for `currentPlayTab`. These are the sources each one uses today. The value is now computed even if the switched mode ignores it, but it is only a property read or a map lookup, so a lambda would buy nothing. A useful consequence is that the fallback automatically uses the right source in each builder.

I leave one neighbouring case alone on purpose. A stored layer selection can vanish while the file tab is still in the tree, for example if the tab moved under another parent. The walk then still stops below that level with a null selection, as it does now. The user may have been browsing a different branch from the one that holds the file tab, so replacing the layers with the path to the file tab could throw away a legitimate position. The `needsReload` calculation does not depend on any of this, so I keep it as it is.

For callers, the public signatures do not change, including the default for `anthologyPlayList`, which matters because the reducers call `buildAnthologyPanelFromState` with the state only. `isNested` and `needsReload` are still set only by the repository variant. The visible differences are the recovered play list, the preference for the current tab's entry, and the return to the play tab with `hasSwitchBefore` set to false. It still has to be checked whether other code reads that flag for a different purpose, but false is already its meaning for a panel that follows playback.

Tests should run both builders over the same states. One state has a changed "a2" and a map keyed by the new tab, and expects its play list and `hasSwitchBefore` still true. Another removes A2 while A1 plays, and expects the path to A1, A1 as the file tab, the unswitched play list and the flag cleared. Two more should pin the limits: a switched panel without a stored file tab, and one with an empty tab list, must both stay switched. A last one should put both versions of "a2" in the map and expect the newer list.

@@ -1,10 +1,11 @@
 /*
- * Builds the anthology panel state from the player's tab state, in two variants that rebuild the
- * tab layers in the same way. If the panel has been switched before, the layers are rebuilt from
- * the current tab tree by following the previously selected tab id at each depth, and the file tab
- * and play list come from the stored file tab; otherwise the layers are the path to the current
- * play tab. buildAnthologyPanel also takes the play list, isNested and a needsReload flag from the
- * nested series repository, while buildAnthologyPanelFromState keeps the existing flags.
+ * Builds the anthology panel state from the player's tab state, in two variants that share
+ * resolvePanelContent. If the panel has been switched before, the layers are rebuilt from the
+ * current tab tree by following the previously selected tab id at each depth, and the file tab and
+ * play list are those of the stored file tab as it is in that tree. Otherwise, and also when the
+ * stored file tab is gone from the tree, the panel follows the current play tab.
+ * buildAnthologyPanel also takes the play list, isNested and a needsReload flag from the nested
+ * series repository, while buildAnthologyPanelFromState keeps the existing isNested and needsReload.
  * AnthologyPanelFactory exposes both under one object.
  */
 package app.player.reducers
@@ -20,21 +21,42 @@
 import com.bririlin.kmp.kmp_clouddrive.video.repository.nested.NestedSeriesRepository
 
 /**
- * 构建 AnthologyPanelState
- * @param playTabListState 当前 MVI 状态
- * @param repoState repo 状态（playListState、isNested、tab）
- * @param repository NestedSeriesRepository 实例
- */
-fun buildAnthologyPanel(
-    playTabListState: PlayTabListState,
-    repoState: NestedSeriesRepoState,
-    repository: NestedSeriesRepository
-): AnthologyPanelState {
+ * The part of the panel state that both builders work out in the same way. followsSwitch is false
+ * when the panel follows the current play tab.
+ */
+private class ResolvedPanelContent(
+    val layers: List<TabLayer>,
+    val fileTab: PanelTabInfo?,
+    val playListState: PlayListState?,
+    val followsSwitch: Boolean
+)
+
+/**
+ * Tells whether the stored file tab is missing from the current tab tree. An empty or absent tree
+ * says nothing about the tab, so it does not count as gone then.
+ */
+private fun isStoredFileTabGone(playTabListState: PlayTabListState): Boolean {
+    val storedFileTab = playTabListState.anthologyPanelState.fileModelTab ?: return false
+    if (playTabListState.tabListInfo?.tabs.isNullOrEmpty()) return false
+    return playTabListState.findTabById(storedFileTab.data.tabId) == null
+}
+
+/**
+ * Resolves layers, file tab and play list against the current tab tree.
+ * @param currentPlayList the play list to show when the panel follows the current play tab
+ */
+private fun resolvePanelContent(
+    playTabListState: PlayTabListState,
+    currentPlayList: PlayListState?
+): ResolvedPanelContent {
     val layers: List<TabLayer>
     val selectedFileTab: PanelTabInfo?
     val playListState: PlayListState?
-
-    if (playTabListState.anthologyPanelState.hasSwitchBefore) {
+    // An earlier switch only holds as long as the file tab chosen by it still exists.
+    val followsSwitch = playTabListState.anthologyPanelState.hasSwitchBefore &&
+        !isStoredFileTabGone(playTabListState)
+
+    if (followsSwitch) {
         // Rebuilds the layers top-down from tabListInfo. Example: stored selections A then A2, top
         // tabs [A, B] gives layer(null, [A, B], A), then layer(A.id, [A1, A2], A2), then a
         // trailing layer for A2's children if it has any.
@@ -63,22 +85,52 @@
             layers += TabLayer(parentTabId, subTabs.map { PanelTabInfo(data = it) })
         }
 
-        // The play list is keyed by the stored file tab's data. It is null when there is no stored
-        // file tab or the map has no entry for it.
-        playListState = playTabListState.playListMap[playTabListState.anthologyPanelState.fileModelTab?.data]
+        // Resolves the stored file tab again by id, so fileModelTab points at the tab in the
+        // current tree. It is null if no file tab is stored or the tree has no tabs.
         val targetId = playTabListState.anthologyPanelState.fileModelTab?.data?.tabId
-        // Resolves the stored file tab again by id, so fileModelTab points at the tab in the
-        // current tree. It is null if that id is gone.
         val found = playTabListState.findTabById(targetId)
         selectedFileTab = found?.let { PanelTabInfo(data = it) }
+        playListState = findFileTabPlayList(playTabListState, selectedFileTab)
     } else {
         val playListTab = playTabListState.currentPlayTab
-        // Without an earlier switch, the layers are the path to the currently playing tab, or no
-        // layers if that path cannot be found.
+        // Without an earlier switch, or when its file tab is gone, the layers are the path to the
+        // currently playing tab, or no layers if that path cannot be found.
         layers = playTabListState.findTabPathById(playListTab.tabId) ?: emptyList()
         selectedFileTab = PanelTabInfo(playListTab)
-        playListState = repoState.playListState
+        playListState = currentPlayList
     }
+
+    return ResolvedPanelContent(layers, selectedFileTab, playListState, followsSwitch)
+}
+
+/**
+ * Finds the play list of the stored file tab. The tab from the current tree is tried first, then
+ * the stored tab, then any entry with the same tabId, because the map may be keyed by an older or
+ * newer version of the tab. It is null if no file tab is stored or no entry matches.
+ */
+private fun findFileTabPlayList(
+    playTabListState: PlayTabListState,
+    currentFileTab: PanelTabInfo?
+): PlayListState? {
+    val storedFileTab = playTabListState.anthologyPanelState.fileModelTab ?: return null
+    val playListMap = playTabListState.playListMap
+    return playListMap[currentFileTab?.data]
+        ?: playListMap[storedFileTab.data]
+        ?: playListMap.entries.firstOrNull { it.key.tabId == storedFileTab.data.tabId }?.value
+}
+
+/**
+ * 构建 AnthologyPanelState
+ * @param playTabListState 当前 MVI 状态
+ * @param repoState repo 状态（playListState、isNested、tab）
+ * @param repository NestedSeriesRepository 实例
+ */
+fun buildAnthologyPanel(
+    playTabListState: PlayTabListState,
+    repoState: NestedSeriesRepoState,
+    repository: NestedSeriesRepository
+): AnthologyPanelState {
+    val content = resolvePanelContent(playTabListState, repoState.playListState)
 
     val currentTab = repository.getCurrentTab()
     // The "default" repo tab is checked against the first play list that has a sub-series with
@@ -111,11 +163,13 @@
         repoState.tab.tabId != repoTabId
     }
 
-    // copy keeps every other field of the existing panel state, such as hasSwitchBefore.
+    // hasSwitchBefore is cleared when the switched file tab is gone, so that later builds keep
+    // following the current play tab. copy keeps every other field of the existing panel state.
     return playTabListState.anthologyPanelState.copy(
-        layers = layers,
-        fileModelTab = selectedFileTab,
-        playListState = playListState,
+        layers = content.layers,
+        fileModelTab = content.fileTab,
+        playListState = content.playListState,
+        hasSwitchBefore = content.followsSwitch,
         isNested = repoState.isNested,
         needsReload = needsReload
     )
@@ -123,58 +177,24 @@
 
 /**
  * 根据 PlayTabListState 构建 AnthologyPanelState，可传入选集播放列表
+ * @param playTabListState 当前 MVI 状态
+ * @param anthologyPlayList 仅在面板跟随当前播放 tab 时使用
  */
 fun buildAnthologyPanelFromState(
     playTabListState: PlayTabListState,
     anthologyPlayList: PlayListState? = null
 ): AnthologyPanelState {
-    val layers: List<TabLayer>
-    val selectedFileTab: PanelTabInfo?
-    val playListState: PlayListState?
-
-    if (playTabListState.anthologyPanelState.hasSwitchBefore) {
-        // Rebuilds the layers exactly as in buildAnthologyPanel, following the stored selections
-        // by tabId.
-        layers = mutableListOf()
-        var subTabs = playTabListState.tabListInfo?.tabs
-        var selectedSubTab: PanelTabInfo?
-        var parentTabId: String? = null
-
-        for (i in playTabListState.anthologyPanelState.layers.indices) {
-            val parentTab = playTabListState.anthologyPanelState.layers[i].selectedTab
-            if (subTabs.isNullOrEmpty()) break
-            val subTabPanels = subTabs.map { PanelTabInfo(data = it) }
-            selectedSubTab = subTabPanels.find { parentTab?.data?.tabId == it.data.tabId }
-            layers.add(TabLayer(parentTabId, subTabPanels, selectedSubTab))
-            subTabs = selectedSubTab?.data?.subTabs
-            parentTabId = selectedSubTab?.data?.tabId
-        }
-
-        if (!subTabs.isNullOrEmpty()) {
-            layers += TabLayer(parentTabId, subTabs.map { PanelTabInfo(data = it) })
-        }
-
-
-        // ✅ 使用 PlayTabListState.playListMap
-        playListState = playTabListState.playListMap[playTabListState.anthologyPanelState.fileModelTab?.data]
-        // The file tab is looked up again by id in the current tab tree, so it is null if the tab
-        // no longer exists.
-        val targetId = playTabListState.anthologyPanelState.fileModelTab?.data?.tabId
-        val found = playTabListState.findTabById(targetId)
-        selectedFileTab = found?.let { PanelTabInfo(data = it) }
-    } else {
-        val playListTab = playTabListState.currentPlayTab
-        // The layers are the path to the current play tab, or no layers if that path is not found.
-        layers = playTabListState.findTabPathById(playListTab.tabId) ?: emptyList()
-        selectedFileTab = PanelTabInfo(playListTab)
-        // ✅ 优先使用传入的 anthologyPlayList，否则从 PlayTabListState 中获取
-        playListState = anthologyPlayList ?: playTabListState.playListMap[playListTab]
-    }
+    // ✅ 优先使用传入的 anthologyPlayList，否则从 PlayTabListState 中获取
+    val content = resolvePanelContent(
+        playTabListState,
+        anthologyPlayList ?: playTabListState.playListMap[playTabListState.currentPlayTab]
+    )
     // ✅ isNested 和 needsReload 保持原值
     return playTabListState.anthologyPanelState.copy(
-        layers = layers,
-        fileModelTab = selectedFileTab,
-        playListState = playListState,
+        layers = content.layers,
+        fileModelTab = content.fileTab,
+        playListState = content.playListState,
+        hasSwitchBefore = content.followsSwitch,
     )
 }
 
